The preview's pictures slowly fall behind the music. The frame loop waits a full frame interval only after each frame has finished drawing, so the time spent drawing is added to every period, and the preview runs slower than secondsPerFrame says. The longer a video plays, the further the slides drift from the soundtrack. Frames should land on a steady beat counted from when playback starts or resumes. After a long stall, the preview should pick up again without firing a burst of catch-up frames. Pausing, resuming and resetting should behave as they do today.

Today run() calls previewActivity.updatePlayback() first. If paused is not set, it then calls handler.postDelayed with a delay of Math.round(secondsPerFrame * 50.0f). hideOverlay restarts the loop the same way: it removes any pending tick and posts a fresh one with the same delay. The delay is always measured from the moment of posting, and in run() that moment is after the frame has already been drawn.

That is why the loop drifts. The real period of one tick is the time updatePlayback takes plus the whole interval. With secondsPerFrame at 2.0 the comment promises 100 ms between frames. If a frame takes 30 ms to draw, the next one is posted at 130 ms, then 260 ms, and so on. Ten frames take about 1.3 seconds instead of 1 second. The music plays through the MediaPlayer on its own clock, so the pictures lose about 30 percent against it. Nothing ever corrects the difference, so it keeps growing until the user pauses or resets. Since the whole purpose of this class is to step the preview in time, I think this is the weakness to fix.

The fix is to stop counting from "now" and count from the previous due time. I keep the uptime at which the next frame is due in a new field. Each tick moves that time forward by one interval and posts the task with handler.postAtTime for that absolute time. The handler is probably an android.os.Handler, since the file already calls postDelayed and removeCallbacks on it. postAtTime takes a time on the SystemClock.uptimeMillis base, so I import SystemClock and read the clock from there. With the same 30 ms frames, the ticks now come at 100, 200, 300 ms. Each wait shrinks to 70 ms to absorb the drawing time, and ten frames take one second again.

Another approach would be to keep postDelayed and subtract the time updatePlayback took, measured around the call. That covers drawing time but misses every other delay: time the tick spent waiting in the message queue, and rounding. Those errors still pile up. An absolute schedule makes each due time depend only on the first one plus whole intervals, so small errors cannot add up. I could also follow the MediaPlayer's getCurrentPosition. But the player may be null or stopped, for example while the loading layout is up and hideOverlay leaves it silent, so the frame loop has to keep its own clock.

A schedule that always catches up has a risk. If the main thread stalls, say for a 250 ms garbage collection, several due times pass at once. Each would be posted in the past and fire back to back, so the preview would flash through slides. I handle that with a limit. After moving the due time forward, if the clock is already more than MAX_LATE_FRAMES intervals past it, I set the due time to now. That tick runs at once and the grid restarts from there. I set the limit to one interval. A frame that is a little late is made up; a real stall is dropped. Take the 100 ms case where the frame due at 200 takes 250 ms, so the clock reads 450. The next due time becomes 300, which is 150 ms in the past and more than one interval. It resyncs to 450 and runs immediately, and the one after is due at 550. Under the present lines that frame would have been posted for 550 as well, but every later frame would carry the lost time with it.

The due-time field uses 0 to mean "no schedule". uptimeMillis is always positive, and now plus a non-negative interval never returns to 0, so the sentinel cannot clash with a real time. When the field is 0, the next frame is due one interval from now. That is exactly what postDelayed gives today, so starting or resuming the loop keeps its present timing.

Pausing has to drop the schedule, or a resume would fall into the catch-up path. In run(), when the tick sees paused, it clears the field before returning. The existing rule stays: a tick already queued still runs updatePlayback once, because the paused check still comes after the frame, as the comment on paused says.

hideOverlay keeps its removeCallbacks call so only one loop runs. It then clears the field and asks the new helper to schedule. That gives now plus one interval, the same first delay as the present postDelayed. The clear is needed for one case: showOverlay followed quickly by hideOverlay before the queued tick fires. There, removeCallbacks removes the tick that would have cleared the field, so hideOverlay has to do it itself. Without that, the old due time, which had not yet come, would push the first frame more than one interval past this call.

reset needs no change. It calls showOverlay, which sets paused. The pending tick then runs once, sees paused and drops the schedule, and the next hideOverlay starts cleanly from now. showOverlay also stays as it is; it does not touch the handler today and still should not.

The interval stays Math.round(secondsPerFrame * 50.0f). I move it into a small static helper so run() and hideOverlay no longer repeat the expression. It is read again on every tick, so if the activity changes secondsPerFrame during playback, the new speed applies from the next tick onward without restarting the grid. An interval of 0 also works. The due time moves forward by 0, the clock is at least level with it, and so it either stays at or resyncs to now, and postAtTime runs the task as soon as possible, just as postDelayed with 0 does today.

Callers see no new API. The constructor, mode, target, paused, showOverlay, hideOverlay and reset keep their signatures. The activity can still read overlayTask.paused and call the three methods as it does now. The new field, constant and helpers are private. The one visible difference is the timing of ticks after the first one.

I also have to correct some comments. The header describes run() as simply reposting, and the shared state listed there now includes the due time. The comment in run() says the delay is secondsPerFrame * 50 ms, but that is now the spacing of due times and not a delay counted from the end of a frame. The comment in hideOverlay should say the schedule restarts from now.

A test should drive the task with a fake clock, or in Robolectric with a paused main looper. With secondsPerFrame at 2.0 and updatePlayback taking 30 ms, the ticks should fire at 100, 200, 300 ms and not at 100, 230, 360. With one 250 ms stall, exactly one immediate tick should follow, then ticks 100 ms apart. It should also check that showOverlay followed by hideOverlay runs a single loop whose first tick comes one interval after hideOverlay, and that after reset the last queued tick runs once and no more are posted.

@@ -1,15 +1,19 @@
 /*
  * Drives the preview's frame loop and its pause overlay for one PreviewActivity. run() advances
- * playback and reposts the activity's overlayTask on its handler until paused is set. showOverlay
+ * playback and reposts the activity's overlayTask on its handler until paused is set. Frames are
+ * due on a fixed grid of secondsPerFrame * 50 ms counted from when the loop (re)started, so the
+ * time a frame takes to draw does not stretch the period and the pictures keep pace with the
+ * music. showOverlay
  * pauses the loop and the music and fades the overlay in. hideOverlay resumes both, fades the
  * overlay out, shows the preview and hides an expanded options sheet. reset starts over from
- * position zero behind the overlay. The shared state is the paused flag and the activity's
- * handler, mediaPlayer and secondsPerFrame.
+ * position zero behind the overlay. The shared state is the paused flag, the time the next frame
+ * is due, and the activity's handler, mediaPlayer and secondsPerFrame.
  */
 package app.editor;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +38,19 @@
         this.paused = false;
     }
 
+    /**
+     * A frame that is already more than this many intervals past its due time is not made up.
+     * The schedule starts again from the current time instead, so a long stall does not turn into
+     * a burst of late frames.
+     */
+    private static final int MAX_LATE_FRAMES = 1;
+
+    /**
+     * Uptime in milliseconds at which the next frame is due, or 0 while no frame is scheduled.
+     * A paused tick and hideOverlay clear it, so every start of the loop counts from that moment.
+     */
+    private long nextFrameAt;
+
     @Override
     public final void run() {
 
@@ -42,13 +59,15 @@
             case 0:
                 PreviewActivity previewActivity = (PreviewActivity) target;
                 previewActivity.updatePlayback();
-                // Once paused, the loop stops reposting. updatePlayback has already run for this
-                // tick, and hideOverlay starts the loop again.
+                // Once paused, the loop stops reposting and forgets its schedule. updatePlayback
+                // has already run for this tick, and hideOverlay starts the loop again.
                 if (paused) {
+                    nextFrameAt = 0L;
                     return;
                 }
-                // The delay is secondsPerFrame * 50 ms, so 2.0 gives 100 ms between frames.
-                previewActivity.handler.postDelayed(previewActivity.overlayTask, Math.round(previewActivity.secondsPerFrame * 50.0f));
+                // Frames are secondsPerFrame * 50 ms apart, so 2.0 gives 100 ms between frames.
+                // The interval counts from the previous due time, not from the end of this frame.
+                scheduleNextFrame(previewActivity);
                 return;
         }
     }
@@ -89,9 +108,11 @@
             }
         }
 
-        // A loop already running is taken off first, so only one frame loop runs.
+        // A loop already running is taken off first, so only one frame loop runs. The schedule
+        // starts again from now, so the first frame comes one interval after this call.
         previewActivity.handler.removeCallbacks(previewActivity.overlayTask);
-        previewActivity.handler.postDelayed(previewActivity.overlayTask, Math.round(previewActivity.secondsPerFrame * 50.0f));
+        nextFrameAt = 0L;
+        scheduleNextFrame(previewActivity);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
@@ -136,4 +157,33 @@
 
     }
 
+    /**
+     * Milliseconds between two frames: secondsPerFrame * 50, so 2.0 gives 100 ms. It is read on
+     * every tick, so a new speed applies from the next frame on.
+     */
+    private static long frameIntervalMillis(PreviewActivity previewActivity) {
+        return Math.round(previewActivity.secondsPerFrame * 50.0f);
+    }
+
+    /**
+     * Posts the next tick for a fixed due time. With no schedule yet, the frame is due one
+     * interval from now. Otherwise it is due one interval after the previous due time, so the
+     * time the last frame spent drawing is taken off the wait instead of added to it. A frame that
+     * is already more than MAX_LATE_FRAMES intervals late runs at once, and the schedule restarts
+     * from now.
+     */
+    private void scheduleNextFrame(PreviewActivity previewActivity) {
+        long interval = frameIntervalMillis(previewActivity);
+        long now = SystemClock.uptimeMillis();
+        if (nextFrameAt == 0L) {
+            nextFrameAt = now + interval;
+        } else {
+            nextFrameAt += interval;
+            if (now - nextFrameAt > interval * MAX_LATE_FRAMES) {
+                nextFrameAt = now;
+            }
+        }
+        previewActivity.handler.postAtTime(previewActivity.overlayTask, nextFrameAt);
+    }
+
 }
